Tilt configurations that give no function for some input channel are mishandled. Applying one property's configuration overwrites the speed and pressure ranges another property relies on, and one with no functions at all can crash. Channels a configuration leaves out should stay untouched, and a configuration without functions should set nothing.

applyPropertyConfig sets the movement threshold, loops over functionInfos, and then always sets the Velocity and Pressure ranges from scaleX to scaleW. Functions go in through setChannelConfig, which takes the property, but setChannelRange takes only a channel type, so a range is probably shared by every property on that builder. WillCanvas applies Width and then Alpha to the same extendedPathBuilder, so whatever Alpha's configuration holds for speed and pressure wins, even if Alpha uses neither. Separately, functionInfos is declared nullable in PathConfig with null as its default, and the loop dereferences it unchecked.

I tie each range to the presence of a function for its channel: SPEED for Velocity, PRESSURE for Pressure. Skipping ranges whose ends are equal is the other option, but it would still let an unused yet non-empty range overwrite a needed one. For a map that is null or empty I return before the movement threshold is set, because such a configuration drives nothing and the method already sets nothing when there is no tilt configuration. That is a visible difference for an empty map, which today still sets the threshold and both ranges.

Take Width with a SPEED function and a speed range of 100 to 4000, then Alpha with only a TILT function and zeros in its range fields. Today the Velocity range ends up 0 to 0; with the check it stays 100 to 4000. With functionInfos null, today the threshold is set and the loop then throws a NullPointerException; afterwards the call returns with the builder untouched.

If both properties have a SPEED function, the later call still decides the range, which I leave alone. A test should pin down the Width-then-Alpha case, a configuration with both functions still setting both ranges, and the null and empty maps. The method comment also has to state the new conditions. Whether any toolset relies on one property supplying a range for another still has to be checked, though it seems unlikely.

@@ -105,7 +105,10 @@
     /**
      * Configures the tilt builder's property from the tool's tilt configuration: the value range
      * (scaled), the movement threshold, each input channel's function and the velocity and
-     * pressure ranges. Nothing is set when the tool has no such configuration.
+     * pressure ranges. A range belongs to its channel and not to the property, so it is set only
+     * when the configuration has a function for that channel; otherwise it would overwrite the
+     * range another property needs. Nothing is set when the tool has no such configuration or the
+     * configuration has no functions.
      */
     public void applyPropertyConfig(ExtendedPathBuilder builder, PathBuilder.PropertyName property, float scale) {
         PathConfig config = getPropertyConfig(InputChannel.TILT, property);
@@ -113,6 +116,9 @@
             return;
         }
         PathConfig.ExtendedPathConfig extended = (PathConfig.ExtendedPathConfig) config;
+        if (extended.functionInfos == null || extended.functionInfos.isEmpty()) {
+            return;
+        }
         builder.setMovementThreshold(extended.movementThreshold);
         for (Map.Entry<InputChannel, PathConfig.FunctionInfo> entry : extended.functionInfos.entrySet()) {
             ExtendedPathBuilder.ChannelType type;
@@ -131,7 +137,11 @@
             builder.setChannelConfig(property, type, info.propertyFunction,
                     extended.lowerX * scale, extended.lowerY * scale, info.shouldFlip);
         }
-        builder.setChannelRange(ExtendedPathBuilder.ChannelType.Velocity, extended.scaleX, extended.scaleY);
-        builder.setChannelRange(ExtendedPathBuilder.ChannelType.Pressure, extended.scaleZ, extended.scaleW);
+        if (extended.functionInfos.containsKey(InputChannel.SPEED)) {
+            builder.setChannelRange(ExtendedPathBuilder.ChannelType.Velocity, extended.scaleX, extended.scaleY);
+        }
+        if (extended.functionInfos.containsKey(InputChannel.PRESSURE)) {
+            builder.setChannelRange(ExtendedPathBuilder.ChannelType.Pressure, extended.scaleZ, extended.scaleW);
+        }
     }
 }
